The crop screen always saves the centred square at the photo's full resolution. A modern camera photo produces a square of several thousand pixels a side, and it is decoded in full memory first. That is wasteful and can exhaust memory when the caller only needs something like a profile picture. Callers should be able to pass an optional integer extra, "max_side", that caps the saved square's side length in pixels. The photo should be decoded no larger than needed for that size. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is.

Today `cropAndSave` opens the intent's Uri and decodes the whole photo with `BitmapFactory.decodeStream(in)`. It then takes the shorter side as `side`, cuts the centred `side`×`side` square with `Bitmap.createBitmap`, and compresses it as a JPEG at quality 90 into the cache folder. Nothing limits the size anywhere along that path. The intent supplies only the Uri and the "from_gallery" flag. For a 4000×3000 photo the full 12-megapixel bitmap is decoded, and a 3000×3000 square is written.

The missing piece is a way for the caller to say how big the result needs to be. The activity already reads its options from intent extras (`getBooleanExtra("from_gallery", false)`). An integer extra, "max_side", read the same way in `onCreate`, is the natural fit. I keep it in a public field next to `fromGallery` so it sits with the other state the screen carries. A default of 0 means "no limit", so existing callers who never pass it get today's output unchanged.

Shrinking only at the end, with `Bitmap.createScaledBitmap` on the square, would fix the file size. It would not fix the memory spent decoding the full photo, and that cost is the larger one. So I also want the decode itself sampled down. `BitmapFactory.Options.inSampleSize` does this in powers of two. To choose it I need the photo's dimensions before decoding, which means a bounds-only pass with `inJustDecodeBounds`. A stream that has been read cannot be rewound, so that pass opens its own stream from the content resolver. I put it in a small private helper that returns the sample size. It returns 1 when no limit is set or when the bounds cannot be read. In that case the main decode behaves exactly as before, and any real read failure is still caught there and turns into null.

The sample size must never take the shorter side below `maxSide`. Otherwise the result would be upscaled and blurry. The helper therefore keeps doubling only while `shorter / (sample * 2) >= maxSide`. A final `createScaledBitmap` then brings the square down to exactly `maxSide`, but only when `side > maxSide`. Filtering is on so the downscale stays smooth. Sampling gets close cheaply, and the scale step lands on the exact size.

Take the 4000×3000 example with "max_side" of 1000. The shorter side is 3000. 3000/2 = 1500 is at least 1000, so the sample becomes 2. 3000/4 = 750 is below 1000, so it stops there. The decoded bitmap is 2000×1500, `side` is 1500, the left offset is (2000−1500)/2 = 250 and the top offset is 0. The 1500×1500 square is then scaled to 1000×1000. Today the same photo gives a 3000×3000 file no matter what the caller wants. Without the extra, `sampleSizeFor` returns 1 at once and the scale condition is false. The result is the same 3000×3000 square with offsets 500 and 0, so I keep that worked example in the comment and say it applies at full size.

Edge cases follow from the same conditions. A negative or zero extra counts as no limit. If the limit is larger than the photo's shorter side, say 5000 for that photo, the loop never doubles and `side > maxSide` is false, so nothing is upscaled. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then `shorter / 2` is 0, the loop does not run for any positive limit, and the sample stays 1. The centring is computed from the decoded dimensions, so it stays centred after sampling.

Besides the new field, the read in `onCreate` and the two changes in the crop path, the file header and the class Javadoc both describe the extras and the output. They need a sentence about "max_side" so they stay true. The result contract does not change: still a file Uri on `FinishTransitionWithResultOk`, still null and a cancel when the photo cannot be read. The fields the listeners read (`cropPhotoViewModel`, `fromGallery`, `cropFragment`) keep their names and types.

A test should pin three things. A 4000×3000 source with "max_side" 1000 yields a 1000×1000 JPEG. The same source without the extra still yields 3000×3000. A limit larger than the shorter side leaves the square at its natural size. A small source, for example 300×200 with a limit of 100, is worth a check as well: the sample becomes 2, and the decoded 150×100 bitmap gives a 100×100 square that is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo passed as the intent's data. When CropPhotoViewModel emits CropAndSaveImage, it
- * cuts the centred square out of the photo and writes it as a JPEG to the cache folder. The view
+ * cuts the centred square out of the photo and writes it as a JPEG to the cache folder. When the
+ * intent carries a positive "max_side" extra, the photo is decoded no larger than needed and the
+ * square is shrunk to at most that many pixels a side; smaller photos are never enlarged. The view
  * model's next action decides the result: FinishTransitionWithResultOk returns the file's Uri, any
  * other action cancels, and in both cases the screen finishes after its transition.
  */
@@ -29,12 +31,15 @@
 
 /**
  * Crops the photo given as the intent's data to a centred square and hands back the saved file
- * (result data, a file Uri). Extra "from_gallery" tells a gallery photo from a camera one.
+ * (result data, a file Uri). Extra "from_gallery" tells a gallery photo from a camera one. Optional
+ * int extra "max_side" caps the saved square's side in pixels; 0 or less keeps full resolution.
  */
 public class CropPhotoActivity extends AppCompatActivity {
 
     public CropPhotoViewModel cropPhotoViewModel;
     public boolean fromGallery;
+    // Largest side of the saved square in pixels, or 0 for no limit.
+    public int maxSide;
     public Fragment cropFragment;
     public File croppedFile;
 
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_photo);
         fromGallery = getIntent().getBooleanExtra("from_gallery", false);
+        maxSide = getIntent().getIntExtra("max_side", 0);
         cropPhotoViewModel = new ViewModelProvider(this).get(CropPhotoViewModel.class);
         cropFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // After a recreation the fragment manager still holds the crop fragment, so a new one is
@@ -85,14 +91,20 @@
             return null;
         }
         try (InputStream in = getContentResolver().openInputStream(photo)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(photo);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
-            // For a 4000×3000 photo, side is 3000, the left offset is (4000−3000)/2 = 500 and the
-            // top offset is 0.
+            // At full size, for a 4000×3000 photo, side is 3000, the left offset is
+            // (4000−3000)/2 = 500 and the top offset is 0.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // Shrink to the requested side; a square already small enough is left as it is.
+            if (maxSide > 0 && side > maxSide) {
+                square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            }
             // The time in the name gives each crop its own file.
             File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +116,25 @@
             return null;
         }
     }
+
+    /** Largest power of two that keeps the photo's shorter side at least maxSide, or 1 without a limit. */
+    private int sampleSizeFor(Uri photo) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        // Unread bounds stay at -1, which keeps the sample size at 1.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
